Push setup gives the rest of the app no way to react to messages. Custom messages are dropped, the custom action for a notification tap does nothing, and every arriving notification gets the same fixed answer whatever it contains. Code that starts push should be able to say what happens in each of these three cases, choosing any of them independently, and to decide the arrival answer per notification. Startup code that passes only the application, from Kotlin or Java, must keep working and see exactly today's behaviour.

initUmeng attaches a message handler whose three methods are effectively closed. dealWithMessage has an empty body, notificationClickCustomAction has an empty body, and dealWithNativeMessage returns true for every notification. The function accepts only the Application, so startup code has no means of supplying behaviour for any of these methods. A custom message therefore reaches this handler and goes no further, although the method receives a Context, a type and a PushMessage, which is enough to act on.

The cause is that the behaviour is fixed in an anonymous object inside the setup function. What a message should do belongs to the application, while this function's job is to wire up push. I don't want to write message-specific logic into these bodies, because every new message type would then mean changing the setup code. Letting the caller provide the behaviour keeps that boundary clear.

The code itself suggests one alternative, which is to accept a complete UmengManager.MessageHandler as an argument. That is flexible, but a caller interested only in custom messages would also have to write the other two methods and know that arrival is answered with true today. Three optional function parameters fit better: onCustomMessage, onNotificationArrived and onNotificationClickAction. Each has the same inputs as the method it serves, and each can be given by name without mentioning the others. The anonymous object stays and only forwards to them.

The defaults have to reproduce the present behaviour. For onCustomMessage and onNotificationClickAction that is a lambda that does nothing, and for onNotificationArrived it is a lambda that returns true. I prefer these to nullable parameters, because the method bodies then need no null branch and the signature itself shows what happens when a handler is left out. A Kotlin call such as initUmeng(application) still compiles as it stands. Java doesn't see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there too.

Take a custom message whose type is "order". At present dealWithMessage receives it and returns without doing anything. With an onCustomMessage handler supplied, that handler is called once with the same context, the type "order" and the same message. With no handler supplied, the empty default runs and the outcome is the same as now. The type is passed through unchanged, so an unknown or empty type is the handler's business and is not filtered on the way.

Now take two arriving notifications and a handler that returns false for the first and true for the second. Under the present code both get true. Under the new code dealWithNativeMessage returns false and then true, and without a handler both still get true. I pass the Boolean back untouched and document only that, because its exact effect is decided by UmengManager. Anyone who returns false should check there what it leads to.

A few limits belong in the documentation or in a check. The handlers outlive the call to initUmeng, since the attached object refers to them, so the KDoc warns against capturing an Activity or a View. I add no exception handling, so an exception thrown by a handler travels to whatever invoked the method. The calling thread is probably chosen by the push library, so a handler that touches the UI should not assume the main thread. It also still has to be checked when notificationClickCustomAction is invoked alongside the separate click handler that is set on the manager. The file's opening comment should also say where message behaviour now comes from.

A test should capture the attached MessageHandler and call its methods directly. With only the application passed, dealWithNativeMessage must return true and the other two must complete quietly. With handlers passed, each one must be called exactly once with the same arguments, and both Boolean results must come back unchanged. One more case should supply only onCustomMessage and confirm that arrival still yields true, which pins down that the three are independent.

@@ -2,9 +2,10 @@
  * Configures push messaging at startup. initUmeng builds a PushConfig for each of five handset
  * brands plus one UmengConfig, and initialises UmengManager with the application. It then attaches
  * a registration callback, a notification click handler and a message handler to
- * UmengManager.instance, and finally hands every config to initPush. The only state it writes is
- * the device token, which the registration callback stores in the AppData singleton for other code
- * to read.
+ * UmengManager.instance, and finally hands every config to initPush. The message handler holds no
+ * behaviour of its own and forwards to the functions that the caller of initUmeng may pass. The
+ * only state written here is the device token, which the registration callback stores in the
+ * AppData singleton for other code to read.
  */
 package com.solmeza.transportation.base.ext
 
@@ -22,8 +23,27 @@
  /**
   * Takes the Application itself because UmengManager.init receives this same object. Until the
   * registration callback has run, AppData holds no token from this function.
+  *
+  * The three handlers are optional and independent of each other. They stay in use after this
+  * function returns, so they should not capture an Activity or a View.
+  *
+  * @param onCustomMessage called with the context, type and content of each custom message. By
+  * default the message is ignored.
+  * @param onNotificationArrived called for each arriving notification. Its result is handed back
+  * to UmengManager unchanged, and the default is true.
+  * @param onNotificationClickAction called when UmengManager asks for the custom action of a
+  * tapped notification. By default nothing happens.
   */
- fun initUmeng(context: Application) {
+ @JvmOverloads
+ fun initUmeng(
+        context: Application,
+        onCustomMessage: (context: Context, type: String, message: PushMessage) -> Unit =
+            { _, _, _ -> },
+        onNotificationArrived: (context: Context, message: PushMessage) -> Boolean =
+            { _, _ -> true },
+        onNotificationClickAction: (context: Context, message: PushMessage) -> Unit =
+            { _, _ -> }
+ ) {
         // Every PushConfig has the same shape, a PushBrand with an app id, key and secret, and the
         // five differ only in these values.
         val xiaomiPushConfig = PushConfig(
@@ -95,7 +115,7 @@
                     type: String,
                     message: PushMessage
                 ) {
-
+                    onCustomMessage(context, type, message)
                 }
                 //通知到达的自定义处理
                 override fun dealWithNativeMessage(
@@ -103,8 +123,9 @@
                     message: PushMessage
                 ): Boolean {
 
-                    // This returns true for every arriving notification, whatever its content.
-                    return true
+                    // The caller decides for each notification. Without a handler this is always
+                    // true.
+                    return onNotificationArrived(context, message)
                 }
 
                 //通知点击的自定义实现
@@ -112,6 +133,7 @@
                     context: Context,
                     message: PushMessage
                 ) {
+                    onNotificationClickAction(context, message)
                 }
             })
         }
